The share receiver is harder to follow than its small job deserves. Handling of an incoming share mixes deciding what arrived with preparing the web page, has nested conditions and reads the clip data a second time for nothing. The switch to the main screen is written out twice, and the number tying the web page to its return is a bare 1 in two methods, held together only by a comment. Please tidy this so each decision and each destination is stated once. Behaviour must stay exactly as it is for every kind of share, for returning from the page and for back.

The branch that handles an incoming share does two jobs at once. It decides whether the intent is an ACTION_SEND with a type, then whether it is plain text with at least one clip item, and in the middle of that second decision it builds the Params for WebActivity, including the encoded address. The hint for other shares sits after the inner block and is skipped for plain text with a clip item only because the inner block ends in a return. A reader has to get through all the page preparation before learning what the alternative is.

There is also a leftover statement: inside the inner block, intent.getClipData() is called and its result thrown away, although clipData already holds that value and has just been checked for null. It is a plain getter, so dropping it changes nothing, and keeping it only makes people wonder whether it matters.

The other two weaknesses concern leaving this screen. Both onActivityResult and onBackPressed spell out the same ActivityUtility.switchTo call to MainActivity with a null third argument, so a change to how the main screen is opened has to be made twice. And the request code is the literal 1 in the call that opens the page and again in the comparison that recognises its return. Only a comment links them. If one is changed alone, the code still compiles, and coming back from the page no longer leads to the main screen.

I want the share handling to read as a short decision. An intent that is not ACTION_SEND, or has no type, returns at once, which is the exact negation of the present outer condition. After that there are two outcomes side by side: open the page with the first item's text, or set the hint. Preparing the page moves into a private method that takes the text, the main screen gets one private method used by both exits, and the request code becomes a private constant that keeps the value 1. I considered leaving the nesting and only naming the number, but the branch would still hide its alternative behind an early return.

The text parameter deserves some care. The present line wraps getText() in String.valueOf before encoding, so an item without text gives the word null in the address rather than an exception. I keep that by declaring the parameter as CharSequence and leaving String.valueOf inside the new method; the same Object overload is chosen and the result is the same. Whether a textless item ought to show the hint instead is a question of behaviour, and I leave it alone here.

Two inputs show that the paths agree. For ACTION_SEND with type text/plain and a first item reading "a b&c", the present lines put a%20b%26c after data= and call switchTo with 1; the new lines pass the same text to the page method, encode it the same way and pass the constant, which is 1. For ACTION_SEND with type image/png, the present code skips the inner block and sets privacy_policy_hint3; the new code takes the else branch and sets the same string. An ACTION_VIEW intent touches neither today, and the early return keeps it that way.

On the way out, a result with request code 1 still goes to the main screen after the super call, and any other code still does nothing more. The return at the end of that block has nothing after it to skip, so it can go. Back still switches without calling super, so the comment there stays true. The comment explaining what the 1 matches would become wrong, so its message moves to the constant.

Nothing outside the class should notice, since everything new is private and the textMessage field keeps its name and visibility for the generated view binding. BrowseTest already builds this activity from a send intent and keeps working as it does. A test worth having would pin the encoded data value for text with a space and an ampersand, the hint for a non-text type and for plain text with no clip data, the untouched layout text for another action, and the main screen being started both on back and on a result with code 1.

@@ -21,6 +21,9 @@
 
 public class ReceiveShareMessageActivity extends BaseWebViewActivity {
     
+    // Passed when the web page is opened and compared in onActivityResult to recognise its return.
+    private static final int REQUEST_SHARED_TEXT_PAGE = 1;
+
     @BindView(R.id.text_message)
     TextView textMessage;
     @Override
@@ -33,28 +36,31 @@
         ClipData clipData = intent.getClipData();
         // Only ACTION_SEND with a MIME type is handled; any other intent leaves the layout's own
         // text unchanged.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type) && clipData != null && clipData.getItemCount() > 0) {
-                intent.getClipData();
-                Params params = new Params();
-                params.put("title", getResources().getString(R.string.privacy_policy_hint4));
-                // Only the first clip item's text is used. Uri.encode percent-encodes it so that
-                // spaces, ampersands and similar characters stay inside the data query value.
-                params.put("url", "http://m.app.example/activity/thirdPartyShare/index.html?data=" + Uri.encode(String.valueOf(clipData.getItemAt(0).getText())));
-                ActivityUtility.switchTo(this, WebActivity.class, params, 1);
-                return;
-            }
+        if (!Intent.ACTION_SEND.equals(action) || type == null) {
+            return;
+        }
+        if ("text/plain".equals(type) && clipData != null && clipData.getItemCount() > 0) {
+            // Only the first clip item's text is used.
+            openSharedTextPage(clipData.getItemAt(0).getText());
+        } else {
             textMessage.setText(getResources().getString(R.string.privacy_policy_hint3));
         }
+    }
+
+    private void openSharedTextPage(CharSequence text) {
+        Params params = new Params();
+        params.put("title", getResources().getString(R.string.privacy_policy_hint4));
+        // Uri.encode percent-encodes the text so that spaces, ampersands and similar characters
+        // stay inside the data query value.
+        params.put("url", "http://m.app.example/activity/thirdPartyShare/index.html?data=" + Uri.encode(String.valueOf(text)));
+        ActivityUtility.switchTo(this, WebActivity.class, params, REQUEST_SHARED_TEXT_PAGE);
     }
  
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The 1 matches the last argument given to switchTo when the web page was opened.
-        if (1 == requestCode) {
-            ActivityUtility.switchTo(this, MainActivity.class, null);
-            return;
+        if (REQUEST_SHARED_TEXT_PAGE == requestCode) {
+            openMainScreen();
         }
     }
 
@@ -62,6 +68,10 @@
     public void onBackPressed() {
         // Replaces the default back behaviour with a switch to the main screen, without calling
         // super.
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
         ActivityUtility.switchTo(this, MainActivity.class, null);
     }
 }
